The order screen cannot tell that a change is on its way, which change it is, or how it ended. It only sees an error text, or it closes. It therefore cannot disable its buttons or mark the order a close-by was started from. Besides, a tap that lands after the server has done the change, while the screen is still closing, is sent as a new change and can close a second screen. Let the screen observe where its change stands from tap to outcome, and ignore taps once the change is done. Existing calls must keep working.

The only record that a change is under way is `isSending`, a private Boolean. It does one job: `send` returns early while it is true. Nothing outside the view model can read it, so the screen cannot grey out a button or show that something is happening between the tap and the answer. What the screen gets is `errorMessage`, `previewDone`, or being popped by `router.pop()`.

The flag also goes back to false too early. The `finally` block clears it as soon as the dispatch has returned, before the `when` decides what the result means. On `TradingAction.OperationSuccess` the code then calls `router.pop()` with `isSending` already false. If the screen still takes touches while it is leaving, which is probable during an exit transition, the next tap passes the guard and is dispatched as a separate action.

Take a pending order and two taps on delete, the second landing just after the first succeeded. Under the present lines the first tap sends `FastDelete`, gets `OperationSuccess`, resets the flag and pops. The second tap finds `isSending` false and sends `FastDelete` again. The server probably refuses it, the orders are refreshed, `gone` is true because the order has left the account's orders, and if the coroutine is still active `router.pop()` runs a second time. That would close whatever lies under the order screen.

With the new lines the same two taps go differently. The first sets `progress` to `Sending(Change.Delete)` and then, on success, to `Done(Change.Delete, confirmed = true)` before the pop. The second tap sees `Done` in the guard and returns, so there is one dispatch and one pop. A second tap that arrives during `Sending` is ignored too, as it is today.

I could keep the Boolean and simply not clear it on success. That would stop the second pop, but the screen would remain blind. A public Boolean would be little better, because the screen offers several changes, and a close-by is started from one particular opposite order. So I replace the flag with a single observable `progress` holding a `Progress` value, and the guard reads that same value. Keeping a separate flag next to it would allow the two to disagree.

`Progress` has four cases: `Idle`, `Sending`, `Refused` and `Done`. All but `Idle` carry a `Change`, which says what was asked for: `Modify`, `Close` with its volume, `CloseBy` with the opposite order, or `Delete`. I prefer a small type of the screen's own to exposing the `TradingAction` itself, since the screen should not have to know the middleware's actions in order to mark a button. The public functions build both values side by side, so the pairing is easy to check.

The success branch currently merges two outcomes: the server accepted the change, or it returned an error and the order turned out to be gone. Both close the screen, and that stays. They are not the same to a user, though, so `Done` carries `confirmed`, which is true only for `OperationSuccess`. I avoid a name claiming that the order was closed elsewhere. An error result with the order gone may also mean that the server did the work and its answer was lost, and this code cannot distinguish those cases.

The order of assignments matters, because an active observer normally runs as soon as a value is set. `progress` becomes `Done` before `previewDone` is set or `router.pop()` is called, so the screen can react before it is taken away. On a refusal, `errorMessage` is assigned before `progress` becomes `Refused`, so an observer of `Refused` can already read the text. For example, `close(order, 0.5)` refused with an empty message today gives only the `something_went_wrong` text. Afterwards it gives the same text and then `Refused(Change.Close(0.5))`, from which the next tap may send again.

The flag's reset in `finally` also covers a dispatch that throws, and that must not be lost, otherwise one exception would leave the screen stuck in `Sending`. I turn the `finally` into a `catch` that sets `Idle` and rethrows, so the failure still propagates as before. Setting `Idle` in `finally` would be shorter, but it would publish a brief `Idle` ahead of every `Refused` or `Done`, and buttons would flicker back on. A result that is neither a success nor an `ErrorHolder` matches no branch today and just frees the flag. It now reaches an `else` that sets `Idle`, which has the same effect.

If the screen was left before the answer, `isActive` is false and the success branch does nothing, as now. `progress` then stays at `Sending`, which is harmless because the coroutine scope has ended and nobody should be observing. The preview is the case to look at more carefully. After `Done`, a view model used by a preview accepts no further change. `previewDone` is only ever set to true here, never back to false, so one instance already appears meant for one finished change. It still has to be checked that the chart does not reuse an instance for a second one.

Callers need no change. `CloseEditOrderFragment` calls `modify`, `close`, `closeBy` and `delete` with the arguments they take now, and these signatures stay the same. `errorMessage`, `inPreview` and `previewDone` keep their names and types. Observing `progress` is something the fragment can take up afterwards. The class comment needs to mention the taps ignored after completion, since it describes only those ignored while a change is on its way.

Tests should use a store whose dispatch can be held open and given a chosen result. They should pin the sequence `Idle`, `Sending`, `Done` for a success, with exactly one pop even if a second tap follows. They should also pin `Refused` with the message already set, followed by a second attempt that is really dispatched. Further cases are an error with the order gone, giving `confirmed = false` and one pop, a dispatch that throws, leaving `Idle`, and a preview, where `previewDone` becomes true and the router is not touched.

@@ -31,7 +31,8 @@
  * The order screen of the operation started on an order: the order as the account has it now, the open orders
  * it may be closed by, and what is done to it (its stop loss, take profit and a pending one's expiry changed, some
  * or all of its lots closed, closed by an opposite order, a pending one deleted; a tap while one is on its way
- * sends nothing); the screen closes once the server did it, or shows the server's message.
+ * or after one is done sends nothing); [progress] tells the screen where it stands. The screen closes once the
+ * server did it or the order is gone, or shows the server's message.
  */
 class OrderOperationViewModel(
     private val store: Store,
@@ -68,8 +69,41 @@
     /** The server's message when it refused, or "something went wrong" when it gave none (or could not be reached). */
     val errorMessage = LiveValue<String>()
 
-    /** True while a change is on its way. */
-    private var isSending = false
+    /** What is done to the order, for the screen to mark the button or the row it was started from. */
+    sealed class Change {
+        /** The stop loss, the take profit or a pending order's expiry changed. */
+        object Modify : Change()
+
+        /** [volume] lots closed. */
+        data class Close(val volume: Double) : Change()
+
+        /** Closed by the opposite order [by]. */
+        data class CloseBy(val by: Order) : Change()
+
+        /** A pending order deleted. */
+        object Delete : Change()
+    }
+
+    /** Where a change stands, from the tap to its outcome. */
+    sealed class Progress {
+        /** Nothing is on its way: a tap sends. */
+        object Idle : Progress()
+
+        /** [change] is on its way: another tap sends nothing. */
+        data class Sending(val change: Change) : Progress()
+
+        /** [change] was refused, the error message is already set: the next tap sends again. */
+        data class Refused(val change: Change) : Progress()
+
+        /**
+         * [change] is over and the screen closes: another tap sends nothing. Not [confirmed] when the answer was
+         * an error, yet the order is gone from the account's orders.
+         */
+        data class Done(val change: Change, val confirmed: Boolean) : Progress()
+    }
+
+    /** Where the screen's change stands; done is told before the screen or the preview closes. */
+    val progress = LiveValue<Progress>(Progress.Idle)
 
     /** Shown in a chart's order preview (a tablet's): once done, the preview closes rather than the screen under it. */
     var inPreview = false
@@ -78,32 +112,43 @@
     val previewDone = LiveValue(false)
 
     fun modify(order: Order, stopLoss: Double, takeProfit: Double, expiration: Long) =
-        send(TradingAction.ModifyOrder(order, stopLoss, takeProfit, expiration))
+        send(Change.Modify, TradingAction.ModifyOrder(order, stopLoss, takeProfit, expiration))
 
-    fun close(order: Order, volume: Double) = send(TradingAction.PartialClose(order, volume))
+    fun close(order: Order, volume: Double) = send(Change.Close(volume), TradingAction.PartialClose(order, volume))
 
-    fun closeBy(order: Order, by: Order) = send(TradingAction.CloseBy(order, by))
+    fun closeBy(order: Order, by: Order) = send(Change.CloseBy(by), TradingAction.CloseBy(order, by))
 
-    fun delete(order: Order) = send(TradingAction.FastDelete(order))
+    fun delete(order: Order) = send(Change.Delete, TradingAction.FastDelete(order))
 
-    private fun send(action: TradingAction) {
-        if (isSending) return
-        isSending = true
+    private fun send(change: Change, action: TradingAction) {
+        if (progress.value is Progress.Sending || progress.value is Progress.Done) return
+        progress.value = Progress.Sending(change)
         errorMessage.value = null
         launch {
             // Left before the answer, the change still ends (its orders loaded again); only the screen's part is dropped.
             // Refused, the orders load again: one changed elsewhere (a pending one filled) shows as the account has it now.
             val result = try {
                 withContext(NonCancellable) { store.dispatch(action).also { if (it is ErrorHolder) store.dispatch(AllOrdersAction.Refresh) } }
-            } finally { isSending = false }
+            } catch (e: Throwable) {
+                // No answer to tell of: the next tap may send again.
+                progress.value = Progress.Idle
+                throw e
+            }
             // An order gone from the account's orders (closed or deleted elsewhere) leaves nothing to do here: the screen closes.
             val gone = startOrder != null && startOrder.status != OrderStatus.CLOSED &&
                 store.tradingPlatformState().orders.activeOrders.values.none { orders -> orders.any { it.id == startOrder.id } }
             when {
                 result is TradingAction.OperationSuccess || result is ErrorHolder && gone ->
-                    if (isActive) { if (inPreview) previewDone.value = true else router.pop() }
-                result is ErrorHolder -> errorMessage.value = result.error?.getMessage()?.ifEmpty { null }
-                    ?: resources.getString(R.string.something_went_wrong)
+                    if (isActive) {
+                        progress.value = Progress.Done(change, confirmed = result is TradingAction.OperationSuccess)
+                        if (inPreview) previewDone.value = true else router.pop()
+                    }
+                result is ErrorHolder -> {
+                    errorMessage.value = result.error?.getMessage()?.ifEmpty { null }
+                        ?: resources.getString(R.string.something_went_wrong)
+                    progress.value = Progress.Refused(change)
+                }
+                else -> progress.value = Progress.Idle
             }
         }
     }
